The paywall fragments offer a bare spinner, but nothing that shows "View all plans" as busy. A screen that is waiting for plans must swap the label for a full-size spinner, so the user loses sight of what was tapped. We want a ready-made fragment for use inside a Box that keeps the label readable with a small matching spinner beside it. Existing fragments must stay as they are.

The only loading fragment here is progressIndicator, which calls CircularProgressIndicator with nothing but a color, R.color.blue_m. Without a size modifier the indicator takes the Material 3 default of 40dp, with a 4dp stroke. That suits a loading area of its own, but not a line of text. A screen that wants to show that the plans are on their way therefore has to replace the label with the spinner, or build its own combination and lose the shared lambda instance that an object val provides.

I add one more val, viewAllPlansLoadingLabel, which draws an 18dp spinner with a 2dp stroke, an 8dp gap and the text "View all plans". Shrinking progressIndicator itself would be shorter, but any screen that already uses it would then get a smaller spinner. A boolean parameter on an existing label would change its function type and break callers. A separate val leaves both alone, and a screen chooses between the plain and the loading fragment. It takes a BoxScope receiver, so it can probably fill the same slot as the plain label without any change around it.

The Row contains its own Text instead of invoking viewAllPlansLabel. BoxScope and RowScope are both marked as layout scopes, so the outer BoxScope is not available as an implicit receiver inside the Row, and calling a BoxScope lambda there would need a labelled receiver. Writing the Text out is plainer. The cost is that the wording and style must be kept in step with viewAllPlansLabel, which the KDoc points out. The label colour is resolved once from R.color.gradient_solid and passed to both the spinner and the text, so the two cannot drift apart.

As an example, take a label that measures 110dp wide. Using progressIndicator in its place gives a 40dp by 40dp blue_m circle and no text. The new fragment gives a row 136dp wide, which is 18dp for the spinner, 8dp for the gap and 110dp for the text, all in gradient_solid. In a Box that centres its content, the text therefore sits 13dp further towards the end than the label alone would. I accept that small shift, because reserving the space permanently would put the plain label off centre. In a very narrow Box the spinner is measured first and keeps its 18dp, and the text wraps in the remaining width.

A Compose UI test should render the new val inside a Box and check that a node with the text "View all plans" is displayed alongside a node with indeterminate progress semantics. It should also check that the progress node is 18dp in both dimensions, because falling back to the default size is the easiest regression to miss. A second case can render progressIndicator and check that it still measures 40dp and shows no text.

@@ -7,11 +7,14 @@
 package com.brisazo.lucid.ui.screens.freemium.paywall
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Loading state of viewAllPlansLabel: an 18dp spinner followed by the label, both coloured
+     * gradient_solid. Keep the text and its style in step with viewAllPlansLabel.
+     */
+    val viewAllPlansLoadingLabel: @Composable BoxScope.() -> Unit = {
+        val labelColor = androidx.compose.ui.res.colorResource(id = R.color.gradient_solid)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "View all plans",
+                color = labelColor,
+                fontSize = 17.nonScaledSp,
+                fontFamily = gotham,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Same icon, size and tint as closeIconOverlay.
      */
     val closeIconOverlayB: @Composable BoxScope.() -> Unit = {
